The group details page assumes every screen it launches comes back with something usable. When the gallery returns no picked item, the camera reports success without writing its photo, the crop screen returns no bitmap, the invite picker returns no selection or no intent, or the group vanishes from the cache while its summary is being edited, the page either crashes or hands empty input on to the crop screen or the server. These results should be treated as "nothing to do", and the page should stay as it was. Real results must keep working as they do today.

onActivityResult handles every result whose resultCode is not RESULT_CANCELED, and most branches trust the returned data completely. Case 0 calls intent.getData() without checking the intent and passes whatever comes back to cropImage. Case 1 rebuilds the capture Uri and crops it without checking that the camera wrote anything there. Case 7 rereads the cached group into refreshedGroup and immediately calls getIntroduction() on it. Case 10 calls intent.getLongArrayExtra and passes the result straight to inviteFriends. Only case 2 checks its intent for null.

Each of these can go wrong for ordinary reasons, not because of a bug here. A gallery app can return RESULT_OK with a null intent or an intent with no data. A camera app can return RESULT_OK and still not write the EXTRA_OUTPUT file. A crop activity can ignore "return-data" and return extras without a "data" bitmap. The selection screen is probably free to return with nothing picked. The group can also be dissolved or removed while the summary editor is open. DataProvider then returns null for the group, and case 7 throws a NullPointerException.

Downstream, the effects differ. cropImage(null) starts a crop intent with no data, which is pointless at best. In uploadHeadPic a null bitmap goes into AppUtils.saveBitmapAsJpeg. It is unclear whether that throws or only returns false, and I would rather not depend on it. In inviteFriends a null array fails in the for loop. An empty array sends group/massAddGroup with an empty inviteeIds list, and the only visible trace is the "invited friends to the group" log line.

The policy I want is that a result with nothing usable for its request code is ignored silently. Case 2 already works this way when the intent is null, and uploadHeadPic already says that missing extras or a failed save upload nothing and show no message. I am not adding toasts. The only upload-failure path goes through MSG_UPLOAD_HEAD_PIC_FAILED, and that path dismisses progressDialog, which has not been created yet at these points. The existing strings are also about failed uploads or a missing SD card, and neither describes these cases.

For the gallery, I take the Uri only when the intent exists and crop only when the Uri is non-null. For the camera, I build a File from the capture Uri's path and crop only when that file exists and has a length above zero. A zero-length file is what a camera that opened the output but never wrote to it leaves behind. The uri variable declared in case 0 is still reused by case 1, so that code still compiles the same way.

In uploadHeadPic, the new bitmap check goes right after the getParcelable call and returns before anything is saved. The doc comment now lists "carry no bitmap" next to null extras and a failed save. The progress dialog is still shown only after a submitted upload, so the dismiss ordering described there stays true.

In inviteFriends, a null or empty array returns before any request is built, and a warning is logged through the existing Logger.warn. I put the guard there and not only in case 10, so any later caller gets the same protection. Case 10 also passes null when the intent itself is missing. The comment saying that an empty array sends an empty inviteeIds list becomes false, so I replace it. The changes a caller would see are that a null array no longer throws and an empty selection no longer reaches the server.

In case 7, I read the group into a local variable first. Only when it is non-null do I assign refreshedGroup and update summaryText. This matters beyond the crash. refreshedGroup is what enables the summary click, so overwriting it with null would quietly disable editing. Keeping the previous copy leaves the page as it was. If the group really is gone, onGroupRemoved probably still drives the close dialog for non-creators. The text is still set from getIntroduction() as before, so I am not changing how an empty introduction is displayed.

Examples: today a gallery result of RESULT_OK with a null intent throws in case 0, and with the change it does nothing. Today a picker that returns RESULT_OK with no "selected_people" extra gives getLongArrayExtra a null, and inviteFriends throws in its loop. After the change, inviteFriends logs and returns. A selection of {5, 9} still sends inviteeIds ["5", "9"] as before. A case 7 result while the group is still cached behaves exactly as today.

Tests should cover each request code with a degenerate result: a null intent for 0 and 10, a missing or zero-length capture file for 1, extras without "data" for 2, and a group missing from DataProvider for 7. In each case the test should check that no crop or request is started, that summaryText and refreshedGroup keep their previous values, and that normal results still crop, upload and invite as before.

@@ -285,12 +285,17 @@
 	 * Handles the crop result. It takes the bitmap from the "data" extra (cropImage asked for
 	 * return-data) and saves it as a JPEG. It then submits a multipart upload to
 	 * group/changeHeadPic with groupId as a text field and headPic as the file. If the extras are
-	 * null or the save fails, nothing is uploaded and no message appears.
+	 * null, carry no bitmap, or the save fails, nothing is uploaded and no message appears.
 	 */
 	private void uploadHeadPic(Intent picData){
 		Bundle extras = picData.getExtras();
 		if(extras!=null){
 			avatarBitmap = extras.getParcelable("data");
+			// Some crop screens report success without returning the bitmap; there is nothing to
+			// save or upload then.
+			if (avatarBitmap == null) {
+				return;
+			}
 			boolean flag = AppUtils.saveBitmapAsJpeg(avatarBitmap,CLIP_IMAGE_PATH);
 			if(flag){
 				Map<String, String> textParams = new HashMap<String, String>();
@@ -543,7 +548,13 @@
 	 * Invites the picked friends (group/massAddGroup, inviteeIds[]), as GroupPeopleActivity does.
 	 */
 	private void inviteFriends(long[] ids) {
-		// Each id is sent as a decimal string; an empty array sends an empty inviteeIds list.
+		// A picker that returns without a selection leaves nobody to invite, so no request is
+		// sent for a missing or empty array.
+		if (ids == null || ids.length == 0) {
+			Logger.warn("no friends picked, nothing to invite");
+			return;
+		}
+		// Each id is sent as a decimal string.
 		List<String> inviteeIds = new ArrayList<String>();
 		for (long id : ids) {
 			inviteeIds.add(String.valueOf(id));
@@ -1023,17 +1034,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Any result except a cancel is handled. Request code 0 is the gallery, 1 the camera, 2
-		// the crop, 7 the summary edit and 10 the invite picker.
+		// the crop, 7 the summary edit and 10 the invite picker. A result that carries nothing
+		// usable for its request is ignored and leaves the page as it was.
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 			case 0:// 相册选中获取裁剪图片
-				Uri uri = intent.getData();
-				cropImage(uri);
+				// A gallery that returns no intent or no picked item leaves nothing to crop.
+				Uri uri = intent != null ? intent.getData() : null;
+				if (uri != null) {
+					cropImage(uri);
+				}
 				break;
 			case 1:// 拍照获取裁剪图片
 				if (AppUtils.isSdCardMounted()) {
 					uri = createCaptureUri();
-					cropImage(uri);
+					// The camera can report success without writing the output file.
+					File captured = new File(uri.getPath());
+					if (captured.exists() && captured.length() > 0) {
+						cropImage(uri);
+					}
 				} else {
 					ToastUtil.showToastOnUiThread(context,getString(R.string.activity_not_sdcard_not_image),Toast.LENGTH_SHORT);
 				}
@@ -1045,14 +1064,18 @@
 				break;
 			case 7:
 				// Rereads the cached group so the summary shows what is stored after the edit
-				// screen returns.
-				refreshedGroup = DataProvider.getInstance().getGroup(groupId);
-				summaryText.setText(refreshedGroup.getIntroduction());
+				// screen returns. If the group is no longer cached, for example because it was
+				// removed while the edit screen was open, the previous copy and text are kept.
+				GroupInfo edited = DataProvider.getInstance().getGroup(groupId);
+				if (edited != null) {
+					refreshedGroup = edited;
+					summaryText.setText(edited.getIntroduction());
+				}
 				break;
 			case 10:// friends picked by the invite button (MultiSelectionActivity)
 				// The selection screen returns the picked ids as a long array under
-				// "selected_people".
-				inviteFriends(intent.getLongArrayExtra("selected_people"));
+				// "selected_people". A missing intent counts as no selection.
+				inviteFriends(intent != null ? intent.getLongArrayExtra("selected_people") : null);
 				break;
 			}
 		}
